The gift cards status mock gives the same answer for every business, because it ignores which business is asked about. A preview or test with several businesses therefore cannot show one with its own status or one whose request fails, and it cannot notice a wrong business id being sent. Let callers set the status and the failure per business, while existing calls keep their results.

The status mock implements `get(businessId: Int)`, but nothing in the body reads `businessId`. The response always carries the `status` given to `mockQuameraGiftCardsStatusRequest`, and the response code depends only on `withApiError`. Both values are fixed once per mock, so a screen that switches between businesses gets the same answer for each of them. Code that sends the wrong id also gets a perfectly good response, which hides the mistake.

I want to keep `status` and `withApiError` as the general answer and add optional exceptions to it. A map from business id to status covers the first need, and a set of business ids covers the failures. Both default to empty and come after the existing parameters, so calls that pass `status` and optionally `withApiError`, by position or by name, still compile. A lambda from id to status would be more flexible, but every caller would then have to write a `when`, and failures would still need something separate. Registering the mock twice with different statuses is not an answer either: neither registration would look at the id, and the second one probably just replaces the first.

The lookup is `statusesByBusinessId[businessId] ?: status`, so an id without an entry falls back to the general status. The error condition becomes `withApiError || businessId in businessIdsWithApiError`. With `withApiError = true` every business still fails, whatever the set contains. A failing business keeps its status in the response and only the response code differs, which is how `withApiError` already behaves here. The two collections are independent, so one id can appear in both and get its own status together with an error code.

Take two statuses A and B, where A is passed as `status`. Today `get(1)` and `get(2)` both return A with the code from `getStatus(withError = false)`, and there is no way to ask for anything else. If B is mapped to id 2 and id 3 is listed as failing, `get(1)` still returns A with that code, `get(2)` returns B with the same code, and `get(3)` returns A with the code from `getStatus(withError = true)`. With both collections left empty, all three calls return A with the non-error code, exactly as now.

The opening comment says that the status mock returns whatever status the caller passes in, and the function's own comment mentions only `status` and `withApiError`, so both need to describe the choice per business. A test should pin down four things: a mapped id, an unmapped id falling back to `status`, an error limited to the listed id, and `withApiError = true` failing an id that is not listed. The about mock needs no counterpart, since its `get` takes no parameters, and the preview code that calls it is unaffected.

@@ -2,9 +2,9 @@
  * Provides two resolver extensions that fake the gift-cards information and status endpoints with
  * fixed data. The about mock builds one response from the constants below. Each of the three quote
  * fields can be set to null through its own flag, and withApiError only changes the status code
- * returned by HttpStatusUtils.getStatus. The status mock returns whatever status the caller passes
- * in. Both extensions return the resolver they extend, so they can be chained with other mocks
- * such as the walkthrough helper.
+ * returned by HttpStatusUtils.getStatus. The status mock returns the status the caller passes in,
+ * and single businesses can be given a status or an API error of their own. Both extensions return
+ * the resolver they extend, so they can be chained with other mocks such as the walkthrough helper.
  */
 package net.quamera.business.mvvm.base.mocks.booksygiftcards
 
@@ -60,17 +60,26 @@
     }
 
     /**
-     * status is returned unchanged in the response, and withApiError only sets the response code.
+     * A business with an entry in statusesByBusinessId gets that status, and every other business
+     * gets status. The chosen status is returned unchanged in the response.
+     *
+     * withApiError sets an error response code for every business, while businessIdsWithApiError
+     * does so only for the listed ones. Neither of them changes the status in the response.
      */
     fun MockRequestsResolver.mockQuameraGiftCardsStatusRequest(status: QuameraGiftCardsStatus,
-                                                              withApiError: Boolean = false): MockRequestsResolver {
+                                                              withApiError: Boolean = false,
+                                                              statusesByBusinessId: Map<Int, QuameraGiftCardsStatus> = emptyMap(),
+                                                              businessIdsWithApiError: Set<Int> = emptySet()): MockRequestsResolver {
         mockRequest(object : QuameraGiftCardsStatusRequest {
             override fun get(businessId: Int): MockRequestsResolver.SimpleCall<QuameraGiftCardsStatusResponse> {
+                val withBusinessApiError = withApiError || businessId in businessIdsWithApiError
+
                 return MockRequestsResolver.SimpleCall(
                     response = QuameraGiftCardsStatusResponse(
-                        status = status,
+                        // Businesses without their own entry share the general status.
+                        status = statusesByBusinessId[businessId] ?: status,
                     ),
-                    responseCode = HttpStatusUtils.getStatus(withError = withApiError),
+                    responseCode = HttpStatusUtils.getStatus(withError = withBusinessApiError),
                 )
             }
         })
